The lookup result and the restored saved state each fill the two address fields and reveal the address panel on their own. The two copies can drift apart. Showing addresses should happen in one place, with the visible behaviour unchanged.

Today `mostrarDatos` handles a non-null `Empresa` by setting `tvIpRest` and `tvIpSocket` from `getIpRest()` and `getIpSocket()`, making `lyIpServidores` visible and then showing `btnAceptar`. `validarExistenciaIpEmpresa` repeats the same three steps with the values from `servidoresSP`. It also sets the company code field between them and then sets its own button visibility. Both code paths mean "show these two addresses in the panel", but they are written out twice. A later tweak, such as formatting an address or touching another view when the panel opens, could easily land in only one of them.

I plan to pull the shared part into a small private helper that takes the REST and socket strings, sets both text views and shows the panel. Each caller keeps what is specific to it. The lookup path still shows Accept. The restore path still fills the code field, shows Verify, hides Accept and shows Delete. I considered letting the helper also take a flag for the Accept and Delete buttons. I rejected that because the lookup path deliberately leaves `btnBorrar` untouched. Folding the buttons in would either change that or need an awkward three-state argument. Keeping the helper to the address display leaves every button decision where it is now.

The order of view updates in the restore path changes a little: the panel is made visible before the code field is filled, instead of after. Both happen synchronously in `onCreate`, so the final state is the same. The null branch of `mostrarDatos` and the null checks in `validarExistenciaIpEmpresa` stay as they are. Nothing outside these two methods needs to change, and the keys used by Delete are not touched.

For example, with "10.0.0.1" and "10.0.0.2" saved, the screen opens with those texts, the panel visible, Accept gone and Delete visible, both before and after. A lookup returning the same addresses shows them with Accept visible in both versions. A test should pin down both of these states.

@@ -133,9 +133,7 @@
      */
     private void mostrarDatos(Empresa empresa) {
         if(empresa!=null){
-            tvIpRest.setText(empresa.getIpRest());
-            tvIpSocket.setText(empresa.getIpSocket());
-            lyIpServidores.setVisibility(View.VISIBLE);
+            mostrarDirecciones(empresa.getIpRest(), empresa.getIpSocket());
             btnAceptar.setVisibility(View.VISIBLE);
         } else {
             btnAceptar.setVisibility(View.GONE);
@@ -144,15 +142,23 @@
         }
     }
 
+    /**
+     * Fills both address fields and shows the address panel; button visibility is left to the
+     * caller.
+     */
+    private void mostrarDirecciones(String ipRest, String ipSocket) {
+        tvIpRest.setText(ipRest);
+        tvIpSocket.setText(ipSocket);
+        lyIpServidores.setVisibility(View.VISIBLE);
+    }
+
     private void validarExistenciaIpEmpresa() {
 
         // Both the REST and socket values must be present; with only one saved, the address panel
         // stays hidden.
         if(servidoresSP.getEmpresaRest()!=null && servidoresSP.getEmpresaSocket()!=null) {
-            tvIpRest.setText(servidoresSP.getEmpresaRest());
-            tvIpSocket.setText(servidoresSP.getEmpresaSocket());
+            mostrarDirecciones(servidoresSP.getEmpresaRest(), servidoresSP.getEmpresaSocket());
             etCodigoEmpresa.setText(servidoresSP.getEmpresaCodigo());
-            lyIpServidores.setVisibility(View.VISIBLE);
             btnVerificar.setVisibility(View.VISIBLE);
             // Accept is hidden because these values are already saved; Delete is offered instead.
             btnAceptar.setVisibility(View.GONE);
